On the approval page, when the next-node list is filled from an empty result, the rows from the previous fill stay on screen. The user then reads next nodes that no longer apply, and the calling code has no way to ask for anything else. Let a caller say that an empty result should replace the old rows, either with a single line of text it supplies or, if it supplies no text, with nothing at all. Existing calls must keep behaving exactly as they do now, including leaving the rows alone for an empty list.

setEntryEntityForNextnode begins with an isEmpty check and returns at once when there is nothing to fill. Only past that check does it call deleteEntryData on the next-node entry, create as many rows as the list has maps, and write each map into its row. So an empty list means "do nothing", not "there are no next nodes".

That reading is harmless on a first fill, when the entry probably has no rows yet. It is misleading on a refill. If the approver changes something on the page and the new calculation yields no next node, the entry still shows the outcome of the earlier calculation. The method returns void and gives no hint that it skipped the work, so the caller has to know about the early return and clear the entry itself, using an entry name that is a private constant here.

Take an entry holding two rows, "Finance review" with id "n1" and "Archive" with id "n2", and call the method with an empty list. Under the present lines the method returns and both rows remain. With the new form and the text "No next node", the two rows go and row 0 carries "No next node" in label_nextnode, while nextnodeidtext is never written for it. With the new form and a null or empty text, both rows go and none is created.

The simplest alternative is to move deleteEntryData above the isEmpty check, so that an empty list always clears. I decide against it because it changes what the existing call does. WorkflowTilePageUDPlugin passes its list and model to the two-argument form, and it may rely on the rows surviving, for example when rows were prepared elsewhere. Whether it does still has to be checked, so the choice belongs to the caller. I therefore add a three-argument form taking the text for the empty case and leave the two-argument one with its early return.

A boolean flag would cover clearing but not the message, and a blank area on an approval page leaves the user guessing whether the data failed to load. A text parameter covers both wishes: a real text gives one explanatory row, and no text gives a plain clear. I do not put a default text into this class. The right wording depends on the page, and a caller can pass an already localized string, just as dealWithException's callers supply otherInfo; a new resource key here would also need entries in the language files.

The filling itself should exist once. I move the delete, the batch creation and the loop into a private helper, fillNextNodeRows, which both public forms call once they have decided that there is something to write. For the message row I build a one-element list with a single-entry map under the text key and hand it to the same helper. The key "nextNodeText" is then needed both where that map is built and where the loop reads it, so it becomes a constant; a typo between the two would otherwise show up only as a blank label.

The message row has no "nextNodId" entry, so the lookup gives null. The loop already treats an absent id as a normal case: it skips the write to nextnodeidtext and the column keeps the new row's default. That is what I want, because the row must not look like a selectable node. Code that reads nextnodeidtext from these rows probably copes with an absent id already, since the loop allows for it, but a page that starts passing a text should check its own reader. I extend the comment at that point to say the message row takes this path.

For a list with entries the two forms do the same thing, and the text is ignored. One map with id "n3" and text "Manager approval" replaces all rows with a single row holding both values, whichever form is called and whatever text is passed. A null list still fails with NullPointerException on isEmpty in both forms, before any row is touched, so the new form does not turn a programming error into a cleared entry.

Adding a parameter count rather than altering the existing signature keeps compiled and source callers working, and a call with two arguments cannot be confused with one of three. No page changes its display until it passes the extra argument; adopting it in the tile page is a separate decision. I also add a pointer to the existing method's comment, since its empty-list behaviour is easy to overlook.

Tests with a mocked IDataModel should pin down four cases. The two-argument form with an empty list makes no call on the model. The three-argument form with an empty list and a text deletes the entry, creates one row, sets the label at index 0 and never sets nextnodeidtext. With an empty list and a null or empty text it only deletes. With a filled list, both forms issue the same calls in the same order.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 public class ApprovalPageUDUtil {
     private static final String ENTRYENTITY_NEXTNODE = "entryentity_nextnode";
     private static final String LABEL_NEXTNODE = "label_nextnode";
+    // Key of the node text in the maps that fill the next-node rows.
+    private static final String KEY_NEXTNODETEXT = "nextNodeText";
     
     public static final String BOS_WF_FORMPLUGIN = "bos-wf-formplugin";
     
@@ -44,12 +47,46 @@
     /**
      * An empty list returns early and keeps the existing rows. Otherwise all rows are deleted and
      * one row is created per map, with map i filling row i. A null list throws
-     * NullPointerException.
+     * NullPointerException. Use the form with emptyText when an empty list must not leave the rows
+     * of an earlier fill in place.
      */
     public static void setEntryEntityForNextnode(List<Map<String, String>> nextNodeTextIdAndTextList, IDataModel model) {
         if(nextNodeTextIdAndTextList.isEmpty()){
             return;
         }
+        fillNextNodeRows(nextNodeTextIdAndTextList, model);
+    }
+
+    /**
+     * Fills the rows like the form without emptyText, except that an empty list does not keep the
+     * existing rows. They are deleted, and a non-empty emptyText is then shown in one single row
+     * that has no next-node id. A null list throws NullPointerException before any row is touched.
+     *
+     * @param nextNodeTextIdAndTextList one map per next node, may be empty
+     * @param model the model that holds the next-node entry
+     * @param emptyText the localized text to show when there is no next node; null or empty leaves
+     *        the entry without rows
+     */
+    public static void setEntryEntityForNextnode(List<Map<String, String>> nextNodeTextIdAndTextList, IDataModel model,
+            String emptyText) {
+        if(!nextNodeTextIdAndTextList.isEmpty()){
+            fillNextNodeRows(nextNodeTextIdAndTextList, model);
+            return;
+        }
+        if(WfUtils.isEmpty(emptyText)){
+            // There is no text to show, so the entry is only cleared.
+            model.deleteEntryData(ENTRYENTITY_NEXTNODE);
+            return;
+        }
+        Map<String, String> emptyRow = Collections.singletonMap(KEY_NEXTNODETEXT, emptyText);
+        fillNextNodeRows(Collections.singletonList(emptyRow), model);
+    }
+
+    /**
+     * Deletes all next-node rows and creates one row per map, with map i filling row i. The list
+     * must not be empty; the callers decide what an empty list means.
+     */
+    private static void fillNextNodeRows(List<Map<String, String>> nextNodeTextIdAndTextList, IDataModel model) {
         model.deleteEntryData(ENTRYENTITY_NEXTNODE);
         model.batchCreateNewEntryRow(ENTRYENTITY_NEXTNODE, nextNodeTextIdAndTextList.size());
         for (int i = 0; i < nextNodeTextIdAndTextList.size(); i++) {
@@ -57,10 +94,10 @@
             // The map keys are "nextNodId" and "nextNodeText", spelled exactly like this; a
             // missing key gives null.
             String nextNodId = nextNodeIdAndTextMap.get("nextNodId");
-            String nextNodText = nextNodeIdAndTextMap.get("nextNodeText");
+            String nextNodText = nextNodeIdAndTextMap.get(KEY_NEXTNODETEXT);
             model.setValue(LABEL_NEXTNODE, nextNodText, i);
-            // The id column is written only for a non-empty id, so such rows keep the new row's
-            // default value.
+            // The id column is written only for a non-empty id. Rows without one, such as the row
+            // that shows emptyText, keep the new row's default value.
             if (!WfUtils.isEmpty(nextNodId)) {
                 model.setValue("nextnodeidtext", nextNodId, i);
             }
